Creating the regulatory slice reads as one long run of steps. Launch-alert setup sits between the banner and the dialog, the way stored preferences get wrapped is spelled out twice, and a variable named as shared is not shared. Make slice assembly readable at a glance, with launch-alert wiring kept apart and preference wrapping described once. Behaviour must stay the same: same lookups, same order, and a separate preferences wrapper for each use case.

Today `create` does two jobs at once. It assembles the slice from a banner, a pair of use cases, a dialog and the scope, and in the middle of that it also wires the pair itself: a configuration lookup, two storage lookups, two `RegulatoryPreferences` wrappers, two use cases and the bundle. The banner and the dialog are one trivial line each, yet they end up far apart, and the comment on the banner has to say "and, later, RegulatoryDialog" to tie them together.

The duplication is the more awkward part. The expression that wraps `layoutStorageProvider.get()` in a `RegulatoryPreferences` appears twice, so a change to how preferences are built has to be made in both places. The first result is called `sharedPrefsManager`, but only `DecideLaunchAlert` receives it; `AcknowledgeLaunchAlert` gets `acknowledgePrefsManager`. A comment is needed to explain that the first one is deliberately not reused, which tells me the name misleads.

I move the wiring of the pair into a private `createLaunchAlertUseCases`, and the wrapping into a private `createRegulatoryPreferences` that the former calls twice. `create` then reads as banner, use cases, dialog, slice. The tempting alternative is to build one wrapper and hand it to both use cases, since the code is shorter still. I decide against it because it changes the number of storage lookups and makes the two use cases share an object. Whether that is harmless depends on what the wrapper holds and how the provider is scoped, which would have to be checked first, and it is a different decision from making this readable.

Order is the thing to be careful with. The present sequence is banner, configuration lookup, storage lookup for deciding, storage lookup for acknowledging, bundle, dialog, slice. I keep the configuration provider in a local ahead of `DecideLaunchAlert`, and I finish constructing that use case before starting on `AcknowledgeLaunchAlert`, so the sequence is unchanged. If a lookup throws, it still throws out of `create` at the same point, after the banner exists and before the dialog does.

Take one `create` call with some scope. Under the present lines it calls `configurationProvider.get()` once and `layoutStorageProvider.get()` twice, and produces two distinct wrappers. Under the new lines the counts are one and two again, with one wrapper from each call to `createRegulatoryPreferences`. Two `create` calls give two configuration lookups, four storage lookups and four wrappers both ways, and each slice has its own banner and dialog. The scope goes straight through as the last constructor argument in either case.

Nothing public moves. `ActivityViewModelFactory` constructs this factory by passing itself, and the `switchingProvider` field stays public under the same name; both new methods are private. The header comment gains a sentence about the separate wrappers, because the comment that carries that fact inside `create` goes away. A test worth having would use counting providers and pin down one configuration lookup followed by two storage lookups per `create` call, so that a later tidy-up cannot merge the wrappers unnoticed.

@@ -2,7 +2,7 @@
  * Wires the game-play regulatory slice to a coroutine scope supplied by the caller. A banner and a
  * dialog are created fresh, and launch-alert use cases for deciding and acknowledging are built
  * over configuration and stored preferences. The slice receives all four pieces in a single
- * constructor call, with the scope last.
+ * constructor call, with the scope last. Each use case works over its own preferences wrapper.
  */
 package common.activities;
 
@@ -23,31 +23,29 @@
 
     @Override
     public final GamePlayRegulatorySlice create(kotlinx.coroutines.CoroutineScope viewModelScope) {
-        // RegulatoryBanner and, later, RegulatoryDialog take no arguments, so each create call
-        // yields new, unshared instances.
+        // RegulatoryBanner and RegulatoryDialog take no arguments, so each create call yields new,
+        // unshared instances.
         RegulatoryBanner regulatoryBanner = new RegulatoryBanner();
-
-        // Retrieve the configuration provider and preference manager
-        ConfigurationProvider configProvider = this.switchingProvider.componentImpl.configurationProvider.get();
-        RegulatoryPreferences sharedPrefsManager = new RegulatoryPreferences(
-                this.switchingProvider.componentImpl.layoutStorageProvider.get()
-        );
-
-        // Create use cases for decision-making and acknowledgment
-        DecideLaunchAlert decideLaunchAlert = new DecideLaunchAlert(configProvider, sharedPrefsManager);
-        // The acknowledging use case gets its own RegulatoryPreferences wrapper, built from a
-        // separate layoutStorageProvider.get() call rather than reusing sharedPrefsManager.
-        RegulatoryPreferences acknowledgePrefsManager = new RegulatoryPreferences(
-                this.switchingProvider.componentImpl.layoutStorageProvider.get()
-        );
-        AcknowledgeLaunchAlert acknowledgeLaunchAlert = new AcknowledgeLaunchAlert(acknowledgePrefsManager);
-        // LaunchAlertUseCases bundles the decide and acknowledge steps so the slice receives them
-        // as one argument.
-        LaunchAlertUseCases launchAlertUseCases = new LaunchAlertUseCases(decideLaunchAlert, acknowledgeLaunchAlert);
-
+        LaunchAlertUseCases launchAlertUseCases = createLaunchAlertUseCases();
         RegulatoryDialog regulatoryDialog = new RegulatoryDialog();
         return new GamePlayRegulatorySlice(regulatoryBanner, launchAlertUseCases, regulatoryDialog, viewModelScope);
     }
 
+    // Bundles the decide and acknowledge steps so the slice receives them as one argument.
+    // Configuration is looked up first, then storage once for each use case.
+    private LaunchAlertUseCases createLaunchAlertUseCases() {
+        ConfigurationProvider configProvider = this.switchingProvider.componentImpl.configurationProvider.get();
+        DecideLaunchAlert decideLaunchAlert = new DecideLaunchAlert(configProvider, createRegulatoryPreferences());
+        AcknowledgeLaunchAlert acknowledgeLaunchAlert = new AcknowledgeLaunchAlert(createRegulatoryPreferences());
+        return new LaunchAlertUseCases(decideLaunchAlert, acknowledgeLaunchAlert);
+    }
+
+    // Returns a new wrapper on every call, built from its own layoutStorageProvider.get() call.
+    private RegulatoryPreferences createRegulatoryPreferences() {
+        return new RegulatoryPreferences(
+                this.switchingProvider.componentImpl.layoutStorageProvider.get()
+        );
+    }
+
     public final ViewModelComponentImpl.SwitchingProvider<?> switchingProvider;
 }
